The pull-to-refresh spinner on the courses screen never stops. hideProgress only hides the central progress view. A refresh on a page whose item has no category id starts no request at all. A refresh that does start a request also shows the central progress view on top of the swipe spinner. If the pager's current index points past its pages after the sections are refilled, the adapter is still asked for that page. A swipe should show one indicator and always end cleanly, and a stale page index should lead to a full reload.

The refresh gesture reaches this fragment through CoursesRefreshListener, which calls loadSelectedPage. By then SwipeRefreshLayout has already switched itself into the refreshing state, and it stays there until setRefreshing(false) is called. Nothing in this class ever makes that call. hideProgress hides progressView and nothing else. The presenter only talks to the fragment through the view callbacks, so once a swipe has started the spinner, nothing clears it again.

That is the first gap. loadSelectedPage has a second one. When the current page is not 0 and the item from pagerAdapter.B(page) is null or has a null courseId, the method does nothing. No request starts, so the presenter never calls back, not even into hideProgress. If the call came from a swipe, the spinner keeps turning even though nothing is being loaded. The method's own comment says that such an item loads nothing, but it does not deal with what that means for a refresh the user has already started.

The third gap is in showProgress. The category branch of loadSelectedPage calls presenter.viewState.showProgress() itself, and the presenter's other loads probably do the same. During a swipe, that puts the central progressView on screen while the swipe spinner is already showing. A refresh the user started should show only the swipe spinner.

The fourth gap is the page index. loadSelectedPage checks that categoryAdapter is not empty, but it never checks viewPager.getCurrentItem() against pagerAdapter.getItemCount() before calling B(page). populateCategories replaces coursesSection wholesale through l(...), so the number of pages can shrink. ViewPager2 may still report the old index for a moment after that, and a refresh or page callback arriving then asks the adapter for a position it no longer holds.

For the spinner, I will add one small private method that clears the refresh state when it is set. Every path that ends a refresh goes through it. hideProgress calls it after hiding progressView, so a successful or failed load clears both indicators. This probably covers most cases, because the success and error consumers most likely end in hideProgress. The empty branch of loadSelectedPage calls it too, because no hideProgress follows there. showProgress now returns early while swipeRefreshLayout.isRefreshing(), so a swipe keeps its single indicator. Loads started by a page change or on first open, where the layout is not refreshing, still show progressView as before.

I considered clearing the spinner straight inside CoursesRefreshListener once loadSelectedPage returns. That would stop it before the data arrives, so the gesture would no longer show that anything is loading. Tying the end of the refresh to hideProgress keeps the spinner up exactly as long as the request runs. Only the no-request path needs the direct call.

For the stale index, I considered clamping the page to the last page, or simply doing nothing. Clamping would reload whichever category happens to be last, which is probably not the one the user meant. Doing nothing would leave the spinner running again, or would need yet another clear call. Falling back to presenter.loadPodcasts fits better with the rest of the method. It is already the answer when there are no categories yet, it refills both sections, and its progress ends in hideProgress, which now clears the spinner too. The check sits right after the page == 0 branch, so page 0 still goes to loadBasicCourses whatever the count is.

Two examples. Say the pager holds three pages, the user is on page 2, and that item's courseId is null. A swipe today calls loadSelectedPage, which skips the null item, and the spinner stays on indefinitely. With the change, the null courseId leads to stopRefreshing and the spinner disappears at once. Now say the sections have just been refilled, so pagerAdapter.getItemCount() is 2 while getCurrentItem() still reports 2. Today B(2) is called on a two-page adapter. With the change, page 2 is not below 2, so loadPodcasts runs, showProgress skips progressView because the layout is refreshing, and the final hideProgress clears the swipe.

There are a few edge cases to check. hideProgress may be called when no swipe is running. The helper checks isRefreshing first, so it does nothing extra then, and progressView.hide() behaves exactly as before. A page change during a running swipe starts a second load. Whichever load finishes first clears the spinner, and the other still hides progressView when it ends, which seems acceptable. The existing unboxing comment next to the null check stays true, because the new branch only adds an else to that same if.

The javadoc of loadSelectedPage currently says only that an item with a null courseId loads nothing. I will extend it to cover the missing-item case, the refresh being cleared, and the fallback for a page index the pager no longer holds. The class comment's summary of loadSelectedPage, which picks a presenter load from the category count and the current page, is still accurate.

A test should start a refresh with the current page on an item with a null courseId. It should assert that isRefreshing() is false afterwards and that no presenter load was requested. A second test should set the refreshing state, call showProgress and then hideProgress, and check that progressView was never shown and that the spinner is cleared. A third should drive getCurrentItem() past pagerAdapter.getItemCount() and expect loadPodcasts. The existing checks in the main screen test on categoryAdapter and pagerAdapter counts do not touch these paths and should hold as they are.

None of the public fields, the CoursesItem.CoursesListener contract, or the adapters' contents change. Callers that reach into pagerAdapter, presenter or categoryAdapter still get the same objects.

@@ -158,12 +158,29 @@
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh already shows its own indicator, so the central one is only used for
+        // loads that the user did not start by swiping.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         progressView.show();
     }
 
     @Override
     public void hideProgress() {
         progressView.hide();
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator. SwipeRefreshLayout keeps spinning until told
+     * otherwise, so every path that ends a refresh, including one that loads nothing, has to come
+     * through here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -205,8 +222,10 @@
     /**
      * With no categories yet, loadPodcasts is requested. Otherwise page 0 requests
      * loadBasicCourses and any other page reloads its own category. For example, page 2 holding an
-     * item with courseId 7 fetches category 7 and passes page 2 to CategoryClickConsumer. An item
-     * with a null courseId loads nothing.
+     * item with courseId 7 fetches category 7 and passes page 2 to CategoryClickConsumer. A page
+     * index the pager no longer holds falls back to loadPodcasts. An item that is missing or has a
+     * null courseId loads nothing and clears the pull-to-refresh indicator, since no hideProgress
+     * will follow to do it.
      */
     public final void loadSelectedPage() {
         if (categoryAdapter.getItemCount() == 0) {
@@ -215,6 +234,11 @@
             int page = viewPager.getCurrentItem();
             if (page == 0) {
                 presenter.loadBasicCourses();
+            } else if (page >= pagerAdapter.getItemCount()) {
+                // The current index can outlive the pages it pointed at when the sections are
+                // refilled with fewer items. There is no item to ask the adapter for, so the
+                // whole screen is reloaded, which also brings the pager back in line.
+                presenter.loadPodcasts();
             } else {
                 CoursesItem item = pagerAdapter.B(page);
                 // The null check also guards the unboxing of courseId on the next line.
@@ -230,6 +254,10 @@
                             .i(interactor.schedulers.getIoScheduler())
                             .f(presenter.schedulers.getMainScheduler())
                             .g(new CategoryClickConsumer(presenter, page), new CoursesLoadErrorConsumer(presenter)));
+                } else {
+                    // Nothing is requested, so the presenter never calls hideProgress and a
+                    // refresh started by a swipe would keep spinning.
+                    stopRefreshing();
                 }
             }
         }
